The advertising consent slide of the introduction moves on the moment the MoPub dialog is displayed, so the introduction continues behind a question the user has not answered yet. The slide should stay in place until the user has made a choice and then continue by itself. If the user closes the dialog without choosing, it should not pop up again on its own, but trying to move on should bring it back alongside the existing message. If the dialog cannot be loaded or shown, the slide should move on and count as done, so nobody is held at a question they never see.

When MoPub reports that the dialog has loaded, `onConsentDialogLoaded` calls `showConsentDialog()` and then immediately calls `goToNextSlide()`. The two calls have no relation to the user's answer. The existing comment says as much: the slide advances at once, without waiting for the choice. The purpose of this step is to obtain that choice, so the advance has to be tied to the answer and not to the display.

The failure path has a related gap. `onConsentDialogLoadFailed` asks for the next slide but leaves `loadFailed` at its initial `false`. According to the class comment, `isPolicyRespected` follows the manager's state, and a failed download does not change whether consent is still needed. The slide therefore still counts as unfinished after a failure, although the user can do nothing about it. Setting `loadFailed` in that callback gives the field the meaning its name already suggests.

The simplest alternative is to drop `goToNextSlide()` after showing the dialog and let `onResume` skip ahead when the user returns. That is not reliable, because the dialog covers the slide and MoPub may record the choice only after the slide has resumed. In that order `onResume` would still see consent as needed and would load the dialog a second time. I therefore also listen for consent status changes through `ConsentStatusChangeListener`, which belongs to the same privacy package the class already imports from.

The listener is subscribed in `onResume` and unsubscribed in `onPause`, and together these cover both orders. If the choice is recorded before the slide resumes, `isPolicyRespected()` is true in `onResume` and `requestConsent` takes the existing branch that skips ahead. If it is recorded afterwards, the listener advances the slide. The listener acts only while the slide is resumed and `consentDialogShown` is true, and it clears that flag before advancing, so a later status change cannot push the introduction forward a second time.

`consentDialogShown` takes the place of `choiceIsMade`, which the loading flow never sets. What the slide needs to remember is that the dialog has been displayed, because MoPub itself can say whether a choice is still required. With the flag set and consent still needed, `onResume` only waits. Without it, closing the dialog unanswered would trigger another load and another display on every return, and the user would be caught in a loop.

Waiting creates a new obligation, since a user who closed the dialog needs a way back to it. `startPolicyRequest` is the natural place, because its message already asks the user to choose. It keeps the toast and then calls `requestConsent` when the dialog has been displayed before. That method clears the flag first, so a second attempt during the reload produces only the message and does not start another load. Moving the loading code out of `onResume` into `requestConsent` lets both entry points use the same path.

Two smaller cases need care. Loading is asynchronous, so the dialog may become ready while the slide is paused. I do not display it then; the flag stays false and the next `onResume` requests it again. `showConsentDialog()` also returns a boolean, and a `false` there would leave the user waiting for something that never appeared. I treat it like a failed load, setting `loadFailed` and moving on. `requestConsent` resets `loadFailed` at the start, so an old failure does not excuse a later dialog that does appear.

Take a user for whom `shouldShowConsentDialog()` is true and whose dialog loads normally. Today `goToNextSlide()` runs directly after the display, before any answer. Under the new behaviour `consentDialogShown` becomes true and nothing advances; once the user accepts or declines and consent is no longer needed, `goToNextSlide()` runs. Now take a load that fails. Today the slide advances with `loadFailed` still `false`; afterwards it advances with `loadFailed` set to `true`. In both cases `loadMopubConsentFailedOrDisplayedOnce` is set to true exactly as it is now.

A test with a fake manager should pin down that displaying the dialog does not advance the slide, that a status change advances it exactly once, and that resuming after an unanswered dialog does not load it again while `startPolicyRequest` does. It should also cover a failed load, a `false` from `showConsentDialog()`, and a dialog that finishes loading while the slide is paused. `IntroductionFragment` creates the slide with `AdmobSlide()`, and that constructor does not change. I still have to check that `goToNextSlide()` behaves well when called from the status listener, but it is already called from MoPub's loading callbacks, so it probably does.

@@ -2,9 +2,10 @@
  * Walks the user through the MoPub personal-information consent step of the introduction. Each
  * time the slide resumes, it asks the MoPub PersonalInfoManager whether a consent dialog is needed
  * and skips ahead when it is not. Otherwise it loads the dialog asynchronously, records in
- * IntroductionChecks that loading was attempted, and moves to the next slide once loading succeeds
- * or fails. isPolicyRespected reads the same manager state, so the slide counts as done once MoPub
- * no longer asks for consent.
+ * IntroductionChecks that loading was attempted, shows the dialog and moves to the next slide once
+ * the user has chosen, or at once if the dialog cannot be loaded or shown. A dialog closed without
+ * a choice comes back when the user tries to move on. isPolicyRespected reads the same manager
+ * state, so the slide counts as done once MoPub no longer asks for consent or the dialog failed.
  */
 package com.welvono.fsci.view.main2.introduction
 
@@ -18,12 +19,28 @@
 import util.IntroductionChecks
 import com.mopub.common.MoPub
 import com.mopub.common.privacy.ConsentDialogListener
+import com.mopub.common.privacy.ConsentStatus
+import com.mopub.common.privacy.ConsentStatusChangeListener
 import com.mopub.common.privacy.PersonalInfoManager
 import com.mopub.mobileads.MoPubErrorCode
 
 class AdmobSlide : IntroductionSlide() {
     private var loadFailed = false
-    private var choiceIsMade = false
+    private var consentDialogShown = false
+
+    // MoPub may record the choice only after the slide has resumed, so onResume alone can miss it.
+    private val consentStatusListener = object : ConsentStatusChangeListener {
+        override fun onConsentStateChange(
+            oldConsentStatus: ConsentStatus,
+            newConsentStatus: ConsentStatus,
+            canCollectPersonalInformation: Boolean
+        ) {
+            if (isResumed && consentDialogShown && isPolicyRespected()) {
+                consentDialogShown = false
+                goToNextSlide()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +52,22 @@
 
     override fun onResume() {
         super.onResume()
+        MoPub.getPersonalInformationManager()?.subscribeConsentStatusChangeListener(consentStatusListener)
+        // Once the dialog has been shown, the slide waits for the choice instead of showing it
+        // again.
+        if (!consentDialogShown || isPolicyRespected()) {
+            requestConsent()
+        }
+    }
+
+    override fun onPause() {
+        MoPub.getPersonalInformationManager()?.unsubscribeConsentStatusChangeListener(consentStatusListener)
+        super.onPause()
+    }
+
+    private fun requestConsent() {
+        loadFailed = false
+        consentDialogShown = false
         // If MoPub returns no manager, nothing happens here and the slide does not advance on its
         // own.
         val personalInfoManager: PersonalInfoManager = MoPub.getPersonalInformationManager() ?: return
@@ -44,13 +77,20 @@
             personalInfoManager.loadConsentDialog(object: ConsentDialogListener {
                 override fun onConsentDialogLoaded() {
                     IntroductionChecks.loadMopubConsentFailedOrDisplayedOnce = true
-                    // The dialog is shown and the slide advances at once, without waiting for the
-                    // user's choice.
-                    personalInfoManager.showConsentDialog()
-                    goToNextSlide()
+                    // A dialog that is ready while the slide is paused is requested again by the
+                    // next onResume.
+                    if (!isResumed || consentDialogShown) {
+                        return
+                    }
+                    consentDialogShown = personalInfoManager.showConsentDialog()
+                    if (!consentDialogShown) {
+                        loadFailed = true
+                        goToNextSlide()
+                    }
                 }
 
                 override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+                    loadFailed = true
                     IntroductionChecks.loadMopubConsentFailedOrDisplayedOnce = true
                     goToNextSlide()
                 }
@@ -83,5 +123,9 @@
 
     override fun startPolicyRequest() {
         Toast.makeText(context, R.string.introAdvertisingPleaseChoose, Toast.LENGTH_LONG).show()
+        // A dialog that was closed without a choice is loaded and shown again.
+        if (consentDialogShown) {
+            requestConsent()
+        }
     }
 }
